The two tab titles on the expiring-videos screen lose counts they have already been given. A report carrying a figure for only one tab, with -1 for the other, resets the other tab to its bare title, as though its list were empty. The counts also disappear when the system destroys and recreates the screen, until a new report comes in. Each tab should keep its last reported count until a real figure, zero included, replaces it, and should still show it after the screen is recreated. Title wording and existing calls stay as they are.

The screen has two tabs, 即将失效 for videos about to expire and 已失效 for expired ones, and getUserFilmCount is how their titles get numbers. It takes a total, an expired count and an about-to-expire count. The total plays no part. For each of the other two, a value above zero is appended to the title and anything else gives the bare title.

The weakness is in "anything else". Zero and -1 take the same branch, yet they say different things. Zero says the list is empty. A negative number cannot be a count, so it can only sensibly mean that the caller has no figure. VideoStatusFragment calls getUserFilmCount(-1, -1, count), which fits that reading: it knows one number and fills the other places with -1. The present code answers by rewriting the expired title to its bare form.

Take a report of (-1, 3, 5) followed by (-1, -1, 4). Under the present lines the first call gives 已失效3 and 即将失效5. The second gives 已失效 and 即将失效4, so the 3 is gone although nobody said the expired list had changed. Under the new lines the first call gives the same two titles, and the second gives 已失效3 and 即将失效4.

The cause goes a little deeper than the comparison. The number exists nowhere except inside the title text held by each FragmentData. There is no count to keep, compare or save, only a string that is overwritten on every call. That also explains the second loss: initView builds both FragmentData objects with bare titles, so a recreated activity starts with no numbers, whatever the previous instance was displaying.

The narrow fix would be to wrap each of the two if/else pairs in a check for a negative value. That cures the first loss but does nothing for recreation, and it adds a level of nesting to two blocks that are already copies of each other. Saving the title strings would cover recreation, but it would put display text into saved state and I would have no clean way to tell "not reported" from "reported as zero".

So I give each tab a small object of its own, ExpireTab, holding the bare title, the FragmentData and the last reported count, which starts at COUNT_UNKNOWN. The rule for turning a count into a title then lives in one method, updateCount: a negative value is ignored, a positive one is appended, and zero restores the bare title. Both tabs go through the same code, so they cannot drift apart.

The construction in initView is the other place where the two tabs are spelled out twice, with a fragment, a bundle and a type argument each. Since ExpireTab needs the title anyway, its constructor can do that work, and initView shrinks to an array of two entries. The "type" key and the two User_Film_Type values passed under it stay the same, as does the order, so each fragment should load the list it loads now.

The order matters because positions have meaning outside this class. Several callers, among them the push receivers, launch the screen with 0 or 1. The array therefore has the about-to-expire tab first and the expired tab second, and TAB_IMMINENT_EXPIRE and TAB_EXPIRE name those positions where getUserFilmCount picks a tab. That also guards against the easiest slip here, because the expired figure comes before the about-to-expire one in the parameter list while the tabs sit the other way round.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with a single int array indexed like the tabs. Restoring in initView is not an option as it stands, since that method receives no saved state. onRestoreInstanceState runs after onCreate, by which time the base class has probably called initView and the tabs exist. That ordering still has to be checked in BaseFragmentActivity, because both new methods rely on it.

A restored count must never beat a fresher one. A fragment could conceivably report before the saved state is delivered, so only tabs still at COUNT_UNKNOWN take a saved value. A tab that had no figure when the state was saved carries -1 in the array, and updateCount ignores that by the same rule it applies to callers. A missing array, or one whose length does not match, leaves the bare titles in place.

As an example, suppose only (-1, -1, 4) has come in when the system destroys the screen. Today the new instance shows 即将失效 and 已失效 until something reports again. With the change the saved array is 4 and -1, so the new instance shows 即将失效4 and 已失效. If the next report then says 0 for the first tab, its title goes back to 即将失效, because zero is a real figure and replaces the 4.

There is a cost to accept: a kept number can be out of date. If the expired list shrinks and nobody reports it, the old figure stays in the title, whereas today a partial report would happen to wipe it. I think the last known count is the more honest display, and a caller that knows the list is empty can pass 0. The case where no figure has ever arrived is unaffected, since a -1 leaves a title that is already bare.

The signature of getUserFilmCount stays the same, including the unused total, and the indicator is still told to redraw on every call, even when neither number moved. I considered skipping the redraw in that case, but it would alter what a call does for no gain that matters here. The comment above the method does have to change, since it says that a count of 0 or less shows the bare title, and that stops being true for negative values.

A test should pin down the sequence (-1, 3, 5), then (-1, -1, 4), then (-1, 0, -1), expecting 已失效3 with 即将失效5, then 已失效3 with 即将失效4, then 已失效 with 即将失效4. A second test should recreate the activity after a report and check that both titles survive, and also that a tab without a figure comes back bare instead of showing -1. It is also worth confirming that launching with position 1 still lands on the expired tab, because the array order now carries that meaning for titles, fragments and saved counts together.

@@ -2,7 +2,8 @@
  * Hosts two tabs of VideoStatusFragment: one for videos about to expire and one for expired
  * videos, each told its list through a "type" argument. initView builds both fragments and wires
  * them to the pager and tab indicator, and initData then moves to the requested tab.
- * getUserFilmCount rewrites the two tab titles with counts. finish opens the start screen first
+ * getUserFilmCount puts the reported counts into the two tab titles, and the counts are kept
+ * across a recreation of the activity. finish opens the start screen first
  * when this activity is the only one left.
  */
 package com.veltatix.personal;
@@ -23,16 +24,49 @@
 
 public class MineVideoExprieActivity extends BaseFragmentActivity {
 
+    // Positions in tabs, which initView fills in this order.
+    private static final int TAB_IMMINENT_EXPIRE = 0;
+    private static final int TAB_EXPIRE = 1;
+    // Count of a tab for which no figure has been reported yet.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_FILM_COUNTS = "filmCounts";
+
     private MSTabPageView indicator;
     private AlphaImageView btn_top_title_back;
-    private TabFragmentAdapter.FragmentData imminentExpireFragmentData;
-    private TabFragmentAdapter.FragmentData expireFragmentData;
+    private ExpireTab[] tabs;
     private ViewPager viewPager;
     /**
      * Tab index: 0 is the about-to-expire tab and 1 the expired tab, matching the array order in
      * initView.
      */
     private int selectPosition = 0;
+
+    /**
+     * One tab: its bare title, its pager data and the last count reported for it.
+     */
+    private static class ExpireTab {
+        private final String title;
+        private final TabFragmentAdapter.FragmentData fragmentData;
+        private int count = COUNT_UNKNOWN;
+
+        ExpireTab(String title, int filmType) {
+            this.title = title;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", filmType);
+            VideoStatusFragment fragment = new VideoStatusFragment();
+            fragment.setArguments(bundle);
+            fragmentData = new TabFragmentAdapter.FragmentData(title, fragment);
+        }
+
+        void updateCount(int newCount) {
+            // A negative value carries no figure, so the last known count stays.
+            if (newCount < 0) {
+                return;
+            }
+            count = newCount;
+            fragmentData.setTitle(count > 0 ? title + count : title);
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MineVideoExprieActivity.class);
@@ -69,23 +103,16 @@
         btn_top_title_back = (AlphaImageView) findViewById(R.id.btn_top_title_back);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        VideoStatusFragment imminentExpireFragment = new VideoStatusFragment();
-        Bundle imminentExpireFragmentBundle = new Bundle();
-        // The type argument decides which list each fragment loads.
-        imminentExpireFragmentBundle.putInt("type", GetUserInfoModel.User_Film_Type_ImminentTimeOut);
-        imminentExpireFragment.setArguments(imminentExpireFragmentBundle);
-
-        VideoStatusFragment expireFragment = new VideoStatusFragment();
-        Bundle expireFragmentBundle = new Bundle();
-        expireFragmentBundle.putInt("type", GetUserInfoModel.User_Film_Type_TimeOut);
-        expireFragment.setArguments(expireFragmentBundle);
-
-        // The tab data is kept in fields so that getUserFilmCount can retitle the tabs later.
-        imminentExpireFragmentData = new TabFragmentAdapter.FragmentData("即将失效", imminentExpireFragment);
-        expireFragmentData = new TabFragmentAdapter.FragmentData("已失效", expireFragment);
-
-
-        TabFragmentAdapter adapter = TabFragmentAdapter.creatFromData(new TabFragmentAdapter.FragmentData[]{imminentExpireFragmentData, expireFragmentData}, getSupportFragmentManager());
+        // The order matches the TAB_ positions. The type decides which list each fragment loads.
+        tabs = new ExpireTab[]{
+                new ExpireTab("即将失效", GetUserInfoModel.User_Film_Type_ImminentTimeOut),
+                new ExpireTab("已失效", GetUserInfoModel.User_Film_Type_TimeOut)};
+        TabFragmentAdapter.FragmentData[] fragmentDatas = new TabFragmentAdapter.FragmentData[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentDatas[i] = tabs[i].fragmentData;
+        }
+
+        TabFragmentAdapter adapter = TabFragmentAdapter.creatFromData(fragmentDatas, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With a limit of 2 and only two pages, both fragments stay alive while the user switches
         // tabs.
@@ -106,6 +133,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_FILM_COUNTS);
+        if (counts == null || counts.length != tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // A count reported since the recreation is newer than the saved one.
+            if (tabs[i].count == COUNT_UNKNOWN) {
+                tabs[i].updateCount(counts[i]);
+            }
+        }
+        indicator.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -120,6 +163,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            counts[i] = tabs[i].count;
+        }
+        outState.putIntArray(STATE_FILM_COUNTS, counts);
     }
 
     @Override
@@ -144,22 +197,14 @@
     }
 
     /**
-     * Only the expired and soon-to-expire counts are used; total is ignored. A count of 0 or less
-     * shows the bare title, and for example expred 3 gives "已失效3". notifyDataSetChanged makes the
-     * indicator redraw the new titles.
+     * Only the expired and soon-to-expire counts are used; total is ignored. A count of 0 shows
+     * the bare title, and for example expred 3 gives "已失效3". A negative count means that the
+     * caller has no figure for that tab, whose title then stays as it is. notifyDataSetChanged
+     * makes the indicator redraw the new titles.
      */
     public void getUserFilmCount(int total, int expred, int overFlush) {
-        if (expred > 0) {
-            expireFragmentData.setTitle("已失效" + expred);
-        } else {
-            expireFragmentData.setTitle("已失效");
-        }
-
-        if (overFlush > 0) {
-            imminentExpireFragmentData.setTitle("即将失效" + overFlush);
-        } else {
-            imminentExpireFragmentData.setTitle("即将失效");
-        }
+        tabs[TAB_EXPIRE].updateCount(expred);
+        tabs[TAB_IMMINENT_EXPIRE].updateCount(overFlush);
 
         indicator.notifyDataSetChanged();
     }
